ContextBridge keeps everything in two untyped slots, and calling a method that does not fit the slots' contents ends in a bare cast failure. That failure does not say which slot was wrong or what the call was for. In some cases it comes too late: wrapping a menu item or registering a receiver can leave a new object in a slot, and a layer change can reach the nodes before the call fails. A mismatched call should still throw ClassCastException, but explain itself and fail before having those effects. Matching calls and empty slots must behave as they do today.

The bridge stores its state in target and holder, both typed Object, and every method casts them at the point of use. The meaning of a slot is therefore repeated in each method: EventReceiver and ReceiverHost for broadcasts, FragmentOperation and SignalListener for detaching a listener, Context and ItemMap for menu items, an ArrayList of LayerListener for layers. Nothing ties these casts together except the class comment.

When the casts fail, the runtime message can name the two classes involved, but it knows nothing about the bridge. It cannot say whether target or holder was wrong, or what the call was trying to do. Two slots and several unrelated uses make that the first thing anyone debugging a mismatch wants to know, especially when the object is a subclass and the method is inherited.

The position of the casts is the bigger weakness. In wrapMenuItem, an empty holder is filled with a new ItemMap first, and target is cast to Context only when a wrapper has to be built. In register, an empty target is filled with a new EventReceiver before holder is cast to ReceiverHost. In notifyLayerChanged, every node gets onChildChanged before target is treated as a list. A call that was never going to work still leaves something behind.

Take a bridge whose target is an ArrayList of listeners and whose holder is null, and pass a SupportMenuItem to wrapMenuItem. Today holder becomes an ItemMap, the lookup gives null, and the cast of the ArrayList to Context throws. Holder now contains a map that has no business there. With the new order, Context is asked for first, the exception is thrown, and holder is still null afterwards. If that bridge is a LayerManager, the message reads "layers.LayerManager: target holds java.util.ArrayList, but menu item wrapping needs android.content.Context".

Take next a bridge whose target is a Context, and call notifyLayerChanged with one node. At present that node's onChildChanged runs, the news probably travels further up the tree, and only then does the cast to ArrayList throw. Under the new lines the list is read before the loop, so the node hears nothing. With a proper list of two listeners, both versions tell the node once and then call layerChanged once on each listener, in list order.

I put the knowledge of each slot's use into small private accessors, all resting on one generic check. The check tests the value against the wanted class, throws ClassCastException with the slot, the class found, the use and the class needed, and otherwise returns the value through Class.cast. Keeping the exception type matters: the class comment promises ClassCastException, and someone may catch it.

The more thorough cure would be separate typed fields, or a separate class for each pairing. I decide against both. Target and holder are public, LayerManager extends the class and uses the inherited notifications, and EventReceiver and ResponseCallback both cast their own fields to ContextBridge to call it. Splitting the type would spread through all of them, and any code writing to the public slots directly would quietly stop having an effect. Typed reading over the same two slots gives most of the benefit and leaves that arrangement alone.

An empty slot needs care. Null is legitimate here: unregister treats a null target as nothing to do, and wrapMenuItem treats a null holder as a map not yet made. So the check lets null through and each method goes on handling it as before. Where a null slot leads to a NullPointerException now, it still does; notifyLayerChanged with no list even keeps telling the nodes before it fails. Turning emptiness into a second kind of mismatch would be a separate decision about behaviour.

In register I ask for the host after the empty filter check instead of at the top. A filter with no actions returns early today without looking at holder at that point, and I want that to remain so. Asking just before the receiver is created is early enough: if holder contains, say, a SignalListener and target is null, the exception comes while target is still null. Currently target would be left with a receiver that was never registered.

The unregister and removeOperation methods already have a sound order, so there the gain is the message. In unregister I read the host only when a receiver exists, which means a null target still never touches holder. The read sits just before the try block; the catch there handles IllegalArgumentException alone, so a ClassCastException escapes either way, and target is cleared only after the host has been accepted. The removeOperation method reads both slots before it touches the signals, as it does now.

For the layer list, the accessor returns ArrayList<LayerListener>, which needs a suppressed unchecked warning because only the list itself can be tested, not its elements. A wrong element still fails with an ordinary cast error when the loop reaches it. Both loops become plain for-each loops, so the raw Iterator import has no further use. In notifyLayerChanged I keep the list rather than an iterator, since an iterator taken before the nodes are told would break if one of them caused a listener to be added. The null entry handling in notifyLayerCreated stays.

There is one narrow difference a caller could notice beyond the message. The wrapMenuItem method now checks target even when the wrapper is already in the map, whereas today a cached hit never looks at it. That matters only if someone replaces the Context in the public target field with another kind of object after wrapping began, which is exactly the mismatch the class comment warns about. Similarly, notifyLayerChanged fixes on the list before telling the nodes, so an onChildChanged that swapped target for a different list would no longer redirect the notification. I think that is unlikely, but the onChildChanged implementations are worth checking for it.

The class comment has to change too, because it says every method casts the slots. It should describe the accessors, what the message contains, the promise that a mismatch surfaces before the call fills a slot or tells a node, and the fact that an empty slot reads as null. That promise is the part future methods have to respect, so it belongs in the comment and not only in the order of the statements.

Tests should use a small concrete subclass and pin down the state after failure as well as the exception. A wrong target in wrapMenuItem must leave holder null, a wrong holder in register must leave target null when the filter has an action, and a wrong target in notifyLayerChanged must leave a recording node untouched. Each should check that the message contains the slot name and both class names. On the working side, the same SupportMenuItem wrapped twice must return the same wrapper, a null target must make unregister do nothing, and an empty filter must still return without a complaint about holder.

@@ -4,8 +4,11 @@
  * menu item wrappers. A ReceiverHost holder with an EventReceiver target registers and unregisters
  * a broadcast receiver, using the filter a subclass builds. A FragmentOperation with a
  * SignalListener detaches the listener, and a target holding an ArrayList of LayerListener objects
- * receives layer notifications. Every method casts the slots, so calling one that does not match
- * how the slots were filled throws ClassCastException.
+ * receives layer notifications. Every method reads the slots through a typed accessor, so calling
+ * one that does not match how the slots were filled throws ClassCastException. The message gives
+ * the slot, the class it holds, the attempted use and the class that use needs. The exception
+ * comes before the call has filled a slot or told any node about a change. An empty slot is not a
+ * mismatch: it reads as null, and each method deals with that itself.
  */
 package app.measure;
 
@@ -26,7 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class ContextBridge {
@@ -63,10 +65,11 @@
      * the next register create a fresh receiver.
      */
     public void unregister() {
-        final EventReceiver eventReceiver = (EventReceiver) this.target;
+        final EventReceiver eventReceiver = this.eventReceiver();
         if (eventReceiver != null) {
+            final ReceiverHost receiverHost = this.receiverHost();
             try {
-                ((ReceiverHost) this.holder).context.unregisterReceiver(eventReceiver);
+                receiverHost.context.unregisterReceiver(eventReceiver);
             } catch (IllegalArgumentException ex) {
             }
             this.target = null;
@@ -76,8 +79,8 @@
     public abstract int getStateCode();
 
     public void removeOperation() {
-        final FragmentOperation fragmentOperation = (FragmentOperation) this.target;
-        final SignalListener signalListener = (SignalListener) this.holder;
+        final FragmentOperation fragmentOperation = this.fragmentOperation();
+        final SignalListener signalListener = this.signalListener();
         final Set signals = fragmentOperation.signals;
         // complete runs only when this call actually removed the listener and left the set empty;
         // if the listener was already gone, remove returns false and nothing completes, even for
@@ -96,19 +99,23 @@
             return menuItem;
         }
         final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        // Read before the map is made, so a bridge without a Context in target does not end up
+        // with a stray map in holder.
+        final Context context = this.menuContext();
         if (this.holder == null) {
             this.holder = new ItemMap(0);
         }
-        MenuItem menuItemWrapper = (MenuItem) ((ItemMap) this.holder).get(supportMenuItem);
+        final ItemMap itemMap = this.itemMap();
+        MenuItem menuItemWrapper = (MenuItem) itemMap.get(supportMenuItem);
         if (menuItemWrapper == null) {
-            menuItemWrapper = new MenuItemWrapper((Context) this.target, supportMenuItem);
-            ((ItemMap) this.holder).put(supportMenuItem, menuItemWrapper);
+            menuItemWrapper = new MenuItemWrapper(context, supportMenuItem);
+            itemMap.put(supportMenuItem, menuItemWrapper);
         }
         return menuItemWrapper;
     }
 
     public boolean needsAnimation() {
-        final FragmentOperation fragmentOperation = (FragmentOperation) this.target;
+        final FragmentOperation fragmentOperation = this.fragmentOperation();
         final View view = fragmentOperation.fragment.view;
         Intrinsics.checkNotNullExpressionValue(view, "operation.fragment.mView");
         // A fully transparent visible view counts as invisible
@@ -134,14 +141,16 @@
     }
 
     public void notifyLayerChanged(final SceneNode... nodes) {
+        // Read before any node is told, so a bridge without a listener list fails with the nodes
+        // untouched. Iteration starts later, so listeners added by a node are still reached.
+        final ArrayList<LayerListener> layerListeners = this.layerListeners();
         // Each node is told about itself, which in GroupNode forwards the change up through its
         // parents, before the listeners see the whole array.
         for (final SceneNode node : nodes) {
             node.onChildChanged(node);
         }
-        final Iterator iterator2 = ((ArrayList) this.target).iterator();
-        while (iterator2.hasNext()) {
-            ((LayerListener) iterator2.next()).layerChanged(nodes);
+        for (final LayerListener layerListener : layerListeners) {
+            layerListener.layerChanged(nodes);
         }
     }
 
@@ -166,9 +175,7 @@
                 this.notifyLayerCreated(parentNode.children.toArray(new SceneNode[parentNode.children.size()]));
             }
         }
-        final Iterator iterator2 = ((ArrayList) this.target).iterator();
-        while (iterator2.hasNext()) {
-            final LayerListener layerListener = (LayerListener) iterator2.next();
+        for (final LayerListener layerListener : this.layerListeners()) {
             // Null entries in the listener list are logged and skipped rather than stopping the
             // loop.
             if (layerListener == null) {
@@ -189,11 +196,77 @@
         if (filter.countActions() == 0) {
             return;
         }
+        // Read before the receiver is made, so a bridge with something else in holder does not end
+        // up with a receiver in target that was never registered.
+        final ReceiverHost receiverHost = this.receiverHost();
         // The receiver is made lazily and reused, and it gets a reference back to this bridge.
         if (this.target == null) {
             this.target = new EventReceiver(3, this);
         }
-        ((ReceiverHost) this.holder).context.registerReceiver((EventReceiver) this.target, filter);
+        receiverHost.context.registerReceiver(this.eventReceiver(), filter);
+    }
+
+    /**
+     * The receiver kept in target, or null while there is none.
+     */
+    private EventReceiver eventReceiver() {
+        return this.readSlot("target", this.target, EventReceiver.class, "broadcast registration");
+    }
+
+    /**
+     * The host in holder whose context registers and unregisters the receiver.
+     */
+    private ReceiverHost receiverHost() {
+        return this.readSlot("holder", this.holder, ReceiverHost.class, "broadcast registration");
+    }
+
+    /**
+     * The operation in target, used both for detaching a listener and for the animation check.
+     */
+    private FragmentOperation fragmentOperation() {
+        return this.readSlot("target", this.target, FragmentOperation.class, "fragment operation");
+    }
+
+    /**
+     * The listener in holder that belongs to the operation in target.
+     */
+    private SignalListener signalListener() {
+        return this.readSlot("holder", this.holder, SignalListener.class, "fragment operation");
+    }
+
+    /**
+     * The Context in target that menu item wrappers are made with.
+     */
+    private Context menuContext() {
+        return this.readSlot("target", this.target, Context.class, "menu item wrapping");
+    }
+
+    /**
+     * The map of menu item wrappers in holder, or null before the first one is requested.
+     */
+    private ItemMap itemMap() {
+        return this.readSlot("holder", this.holder, ItemMap.class, "menu item wrapping");
+    }
+
+    /**
+     * The live listener list in target, not a copy. Only the list itself is checked here; an
+     * element of another type fails when a loop reaches it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LayerListener> layerListeners() {
+        return this.readSlot("target", this.target, ArrayList.class, "layer notification");
+    }
+
+    /**
+     * Returns the slot's value as the wanted type, or null when the slot is empty. A value of any
+     * other type throws a ClassCastException that names the slot and the use it does not fit.
+     */
+    private <T> T readSlot(final String slot, final Object value, final Class<T> type, final String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.getClass().getName() + ": " + slot + " holds "
+                    + value.getClass().getName() + ", but " + use + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public ContextBridge() {
